Weather date strings are not checked for being real days. A date like 2013-2-30 or 2013-13-1 is rolled forward into a different day, so users get forecasts for days they never asked for. A number too large to parse makes the range expansion throw. Impossible dates should be rejected the same way when expanding ranges and when normalising datetime strings, instead of being reinterpreted or crashing.

Both transDatetime and transDateRangeToSet depend on the regex, and the regex only checks the shape of a date: digits, a dash, digits, a dash, digits. transDatetime copies whatever the groups capture. transDateRangeToSet hands each part to buildCalendar, which passes the parsed numbers straight to the GregorianCalendar constructor. That calendar is lenient, so day 30 of month 2 quietly becomes 2 March, and month 13 becomes January of the next year. Also, \d+ has no length limit, so a year like 99999999999 makes Integer.parseInt throw NumberFormatException out of transDateRangeToSet. That would abort a whole trans call for one bad entry.

Here are two examples of today's behaviour. transDateRangeToSet("2013-2-30") returns {"2013-03-02"}. transDateRangeToSet("2013-1-30~2013-2-30") walks towards 2 March and is cut off at MAX_DAYS, giving ten days from 2013-01-30 to 2013-02-08. After the fix, the first gives an empty set. The second gives only {"2013-01-30"}, because its end is not a real day and the existing else-if branch already treats a missing end calendar as a single start day. transDatetime("2013-2-30~2013-3-2") returns the string unchanged today. After the fix it returns "", because the range's start is invalid.

I put the check inside buildCalendar so that every date goes through one rule. The calendar is switched to non-lenient and forced to compute its time. A strict GregorianCalendar then throws IllegalArgumentException for an out-of-range month or a day the month does not have. NumberFormatException is a subclass of that, so one catch covers unparseable numbers too. On failure buildCalendar returns null, and transDateRangeToSet already guards every calendar with a null check. An invalid start therefore skips its range and an invalid end shrinks the range to its start, with no change to the loop. After validation I switch the calendar back to lenient. The DAY_OF_YEAR stepping then keeps rolling over month and year ends exactly as before. I considered clamping bad days to the month's last day, but that is still a guess at what the user meant, and a lookup for a made-up day is worse than no lookup.

transDatetime has to follow the same rule, or the two methods would disagree about the same input. I move its assembly into a small helper that appends one start[~end] range. The helper skips the range when the start fails buildCalendar and drops an end that fails. It writes ":" only when an earlier range was already written, so an invalid first range never leaves a leading colon or a stray "~". When all dates are valid, the output is identical to today's; "2013-5-1-8-0-0~2013-5-3" still becomes "2013-5-1~2013-5-3". The javadocs of both methods need a sentence on invalid dates, since "each range includes both ends" is no longer the whole story.

A test should cover several cases. The existing MAX_DAYS check on 2013-1-1~2013-2-1 still gives ten days. "2013-2-29" gives an empty set while "2012-2-29" gives one day. An invalid end collapses a range to its start. A twelve-digit year yields an empty set rather than an exception. transDatetime drops an invalid first range without leaving a leading colon.

@@ -130,25 +130,16 @@
 	
 	/**
 	 * find() is used rather than matches(), so text around the dates is ignored. Time suffixes are
-	 * dropped, as in "2-3-4-5-6-7~2-3-9" becoming "2-3-4~2-3-9". The result is empty when nothing
-	 * matches.
+	 * dropped, as in "2-3-4-5-6-7~2-3-9" becoming "2-3-4~2-3-9". Dates that are not real calendar
+	 * days are treated as in transDateRangeToSet: a range with such a start is left out and such an
+	 * end is dropped. The result is empty when nothing usable matches.
 	 */
 	public static String transDatetime(String datetime) {
 		StringBuffer newDatetime = new StringBuffer();
 		Matcher m = pattern.matcher(datetime);
 		if (m.find()) {
-			String s1 = m.group(1);
-			String s2 = m.group(3);
-			String s3 = m.group(5);
-			String s4 = m.group(7);
-			if (s1 != null)
-				newDatetime.append(s1);
-			if (s2 != null)
-				newDatetime.append("~").append(s2);
-			if (s3 != null)
-				newDatetime.append(":").append(s3);
-			if (s4 != null)
-				newDatetime.append("~").append(s4);
+			appendRange(newDatetime, m.group(1), m.group(3));
+			appendRange(newDatetime, m.group(5), m.group(7));
 		}
 		return newDatetime.toString();
 	}
@@ -157,7 +148,9 @@
 	 * Each range includes both ends, and every day is formatted zero-padded as yyyy-MM-dd. For
 	 * example, y-1-30~y-2-2 gives four days, from 01-30 to 02-02. If the end is before the start,
 	 * only the start day is added. Once the set reaches MAX_DAYS, no further days are added from
-	 * either range.
+	 * either range. A date that is not a real calendar day, such as 2013-2-30, 2013-13-1 or one
+	 * with a number too large to parse, is not rolled over: a range with such a start is skipped,
+	 * and such an end makes the range just its start day.
 	 */
 	public static Set<String> transDateRangeToSet(String in) {
 		Set<String> result = new TreeSet<String>();
@@ -221,10 +214,34 @@
 		return result;
 	}
 	
+	// Appends start[~end] for one range, separated by ":" from an earlier range. A range whose
+	// start is not a real date is left out, and an end that is not a real date is dropped.
+	private static void appendRange(StringBuffer sb, String start, String end) {
+		if (start == null || buildCalendar(start) == null)
+			return;
+		if (sb.length() > 0)
+			sb.append(":");
+		sb.append(start);
+		if (end != null && buildCalendar(end) != null)
+			sb.append("~").append(end);
+	}
+	
+	// Returns null when the text is not a real calendar day or a part is too large to parse.
 	private static GregorianCalendar buildCalendar(String in) {
 		String[] parts = in.split("-");
-		// GregorianCalendar months are zero-based, so 1 is subtracted from the parsed month.
-		return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		try {
+			// GregorianCalendar months are zero-based, so 1 is subtracted from the parsed month.
+			GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// A strict calendar throws for days and months out of range, such as 2-30 or 13-1,
+			// instead of rolling them into the next month or year.
+			cal.setLenient(false);
+			cal.getTimeInMillis();
+			// Back to lenient so that stepping by DAY_OF_YEAR rolls over as before.
+			cal.setLenient(true);
+			return cal;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 }
